The map tests pin down the happy paths well, but the invalid-input side is thin. Only the map and gadget pages are checked against an unknown work id. Nothing checks the map list or world map, or a known work asked for a file it does not hold. The subject lookup is only probed with a changed longitude. Asking only for property names that match nothing is never covered. Points of one file of a work are never shown to stay out of the other file's page and items. These failure and isolation cases should be pinned down before the lookups are touched again.

The test class talks to the site through two doors. The pages (map, worldmap, maplist, gadget) take workId=rdf1s450i and a workFileUrl ending in .html. The ajax calls take the bare id 450 and the .kml file name. The work has exactly two files, hkd_mori_hinan and akita_kanko, and the tests read off fixed points in each. Most of what is checked today is the happy path: the right title, the right rows, the right JSON. The only invalid-input test, anUnknownWorkFails, sends rdf1s999i with x.html to map and gadget and expects the "ページが見つかりません" title.

That leaves several gaps that come straight out of the file's own structure. First, maplist and worldmap read the same work parameters as map and gadget, yet nothing says they fail for an unknown work. Any of the four could grow its own lookup path. A page that quietly renders an empty map instead of the not-found page would slip through.

Second, there is a subtler invalid input: a work that exists, asked for a file it does not hold. rdf1s450i with workFileUrl=x.html is the natural probe. The risk here is different from an unknown work. A lookup that finds the work and then falls back to its first file would show real points under a wrong URL. So the check for this case should not only expect the not-found title. It should also assert that neither 秋田市立中央小学校 nor 千秋公園, one point from each file, appears in the body. I run map, maplist and gadget through one loop and pass the path as the assertion message so a failure names the page. worldmap gets its own line because it has no prefecture and city and needs the first '&' turned into '?', as theWorldMapShowsTheWorkInTheWorldArea already does.

To keep these strings from being copied four times, I introduce constants next to SHELTERS and SIGHTS: one for the unknown work, one for the unknown file, and one for the not-found title prefix. anUnknownWorkFails switches to them. Its two existing checks still send exactly the same query and look for exactly the same text, so nothing is loosened; they are only spelled through the constants.

Third, subjectPropertiesMatchTheSubjectAndItsCoordinates shows that the match needs the coordinate text as written. Sending longitude 140.11720 instead of 140.1172 gives {"status":"success","json":{"propertyInfo":[]}}. Only the longitude is probed, though, and only that one way of being wrong. I add the same trailing-zero check on the latitude: 39.71390 with 140.1172 for 秋田県立体育館. It should give the same empty list, since a lookup that compares the latitude as a number but the longitude as text would be an odd but easy bug.

I also probe the subject side with the right coordinates. A subject the file does not hold, 秋田県立武道館 at 39.7139,140.1172, must not return the gymnasium's properties just because the point matches. The same holds when no subject is sent at all. The local variable file already ends in "subject=", so appending "&latitude=..." directly yields an empty subject. Swapping latitude and longitude must give the empty list too. A subject from the other file, 千秋公園 at its own coordinates 39.7224,140.1242, asked of hkd_mori_hinan.kml, must come back empty as well. That last one guards against a lookup that searches the whole work rather than the named file.

Because the empty answer now appears six times, I give it a constant and make the existing 140.11720 assertion use it. The expected string is character for character the one written there today, so that check is unchanged.

Fourth, the two files must stay apart on the page and in the items JSON. theMapPageListsTheFilesAndTheChosenFilesPoints checks this only for the English page, where !english.contains("秋田市立中央小学校") shows the shelters file's point is absent from the sights page. The Japanese shelters page has no mirror check. I add one there: the page must contain neither <td>千秋公園</td> nor <td>秋田市民俗芸能伝承館</td>. Both names appear as table cells in the sights tests, so the cell form is the right thing to look for.

In allSubjectsMapItemsCarryVideoDetailsImagesAndValues I do two things. I assert the gymnasium's entry with its key "39.7139,140.1172^秋田県立体育館" and its first regular property 住所 = 秋田市八橋本町. That value already stands in the getSubjectProperties expectation, and the key format follows the comment about latitude,longitude^subject. This pins down that a point without a video is keyed and typed the same way as the school. I also assert that neither sightseeing point name appears anywhere in the shelters file's JSON.

Fifth, propertyDetailsHoldOnlyTheAskedProperties says an unknown name such as x adds nothing and a subject without the asked property keeps an empty list. It never tests the case where every asked name is unknown. That is the edge where an implementation might return an empty array, or drop subjects with nothing to show, instead of keeping them. With propertyList=x&propertyList=y against akita_kanko.kml, I expect both subjects in file order. Each keeps the latitude and longitude text exactly as the existing expectation shows them, 39.7224/140.1242 and 39.7195/140.1180, with "properties":[]. That expected string follows directly from the current one. It removes the one image entry from 千秋公園 and nothing else.

Let me run two inputs through, now and afterwards. Take map?prefectureName=秋田県&cityName=秋田市&workId=rdf1s450i&workFileUrl=x.html. Today no test sends it, so a fallback to hkd_mori_hinan would render the shelter rows and pass everything. After the change the loop requires the not-found title and the absence of 秋田市立中央小学校, so that fallback fails the test with "map?" as its message. Take getSubjectProperties with subject 千秋公園, latitude 39.7224, longitude 140.1242 on hkd_mori_hinan.kml. Today nothing checks it. Afterwards the answer must be exactly {"status":"success","json":{"propertyInfo":[]}}.

I considered probing loadWorkFile with a prefecture but no city, and the image search with a far-away point. Nothing in the file tells me what the site does there: whether it goes to the world map or fails, or whether the stand-in filters by distance at all. So any expected value would be a guess rather than a pin. The cases I keep all follow from behaviour the existing assertions and comments already state.

Nothing outside the test class has to change. The helpers get, open and enc are used exactly as today, and assertTrue with a leading message is the standard JUnit overload already reachable through the static import. No existing assertion is dropped or weakened. The constants are private, so no other test can depend on them.

@@ -31,6 +31,16 @@
 	 */
 	private static final String SHELTERS = "&workId=rdf1s450i&workFileUrl=hkd_mori_hinan.html";
 	private static final String SIGHTS = "&workId=rdf1s450i&workFileUrl=akita_kanko.html";
+	/**
+	 * A work id the stand-in does not know, and a file name the known work 450 does not hold.
+	 */
+	private static final String UNKNOWN_WORK = "&workId=rdf1s999i&workFileUrl=x.html";
+	private static final String UNKNOWN_FILE = "&workId=rdf1s450i&workFileUrl=x.html";
+	private static final String NOT_FOUND = "<title>ページが見つかりません";
+	/**
+	 * The answer of getSubjectProperties when no point of the file matches.
+	 */
+	private static final String EMPTY_PROPERTIES = "{\"status\":\"success\",\"json\":{\"propertyInfo\":[]}}";
 
 	@Test
 	public void theMapPageListsTheFilesAndTheChosenFilesPoints() throws Exception {
@@ -44,6 +54,8 @@
 		// template's whitespace breaks this assertion.
 		assertTrue(page.contains("<td>秋田市立中央小学校</td>\n\t\t<td>39.7186</td>\n\t\t<td>140.1024</td>\n\t\t<td>秋田市中通一丁目,450</td>"));
 		assertTrue(page.contains("更新日: 2024年6月"));
+		// The page holds only the chosen file's points, never those of the other file.
+		assertTrue(!page.contains("<td>千秋公園</td>") && !page.contains("<td>秋田市民俗芸能伝承館</td>"));
 		// English names plus request_locale=en reach the same work: the heading turns English,
 		// point names stay as they are in the file, and the other file's points are absent.
 		String english = get("map?prefectureName=Akita&cityName=Akita" + SIGHTS + "&request_locale=en");
@@ -70,8 +82,22 @@
 
 	@Test
 	public void anUnknownWorkFails() throws Exception {
-		assertTrue(get("map?" + AKITA + "&workId=rdf1s999i&workFileUrl=x.html").contains("<title>ページが見つかりません"));
-		assertTrue(get("gadget?" + AKITA + "&workId=rdf1s999i&workFileUrl=x.html").contains("<title>ページが見つかりません"));
+		assertTrue(get("map?" + AKITA + UNKNOWN_WORK).contains(NOT_FOUND));
+		assertTrue(get("gadget?" + AKITA + UNKNOWN_WORK).contains(NOT_FOUND));
+		// The map list and the world map read the same work, so they fail the same way.
+		assertTrue(get("maplist?" + AKITA + UNKNOWN_WORK).contains(NOT_FOUND));
+		assertTrue(get("worldmap" + UNKNOWN_WORK.replaceFirst("&", "?")).contains(NOT_FOUND));
+	}
+
+	@Test
+	public void anUnknownFileOfAKnownWorkFails() throws Exception {
+		// Work 450 exists but holds no x.kml, so no page may fall back to one of its two files.
+		for (String path : new String[] { "map?", "maplist?", "gadget?" }) {
+			String body = get(path + AKITA + UNKNOWN_FILE);
+			assertTrue(path, body.contains(NOT_FOUND));
+			assertTrue(path, !body.contains("秋田市立中央小学校") && !body.contains("千秋公園"));
+		}
+		assertTrue(get("worldmap" + UNKNOWN_FILE.replaceFirst("&", "?")).contains(NOT_FOUND));
 	}
 
 	@Test
@@ -87,8 +113,22 @@
 				get(file + enc("秋田県立体育館") + "&latitude=39.7139&longitude=140.1172"));
 		// Sending 140.11720 instead of 140.1172 gives an empty list, so the match needs the
 		// coordinate text as written, not just the same number.
-		assertEquals("{\"status\":\"success\",\"json\":{\"propertyInfo\":[]}}",
+		assertEquals(EMPTY_PROPERTIES,
 				get(file + enc("秋田県立体育館") + "&latitude=39.7139&longitude=140.11720"));
+		// The same holds for the latitude.
+		assertEquals(EMPTY_PROPERTIES,
+				get(file + enc("秋田県立体育館") + "&latitude=39.71390&longitude=140.1172"));
+		// The right coordinates with a subject the file does not hold, or with no subject at all,
+		// give the empty list rather than the properties of the point standing there.
+		assertEquals(EMPTY_PROPERTIES,
+				get(file + enc("秋田県立武道館") + "&latitude=39.7139&longitude=140.1172"));
+		assertEquals(EMPTY_PROPERTIES, get(file + "&latitude=39.7139&longitude=140.1172"));
+		// Swapped latitude and longitude match nothing either.
+		assertEquals(EMPTY_PROPERTIES,
+				get(file + enc("秋田県立体育館") + "&latitude=140.1172&longitude=39.7139"));
+		// A subject of the other file of the same work is not found in this file.
+		assertEquals(EMPTY_PROPERTIES,
+				get(file + enc("千秋公園") + "&latitude=39.7224&longitude=140.1242"));
 	}
 
 	@Test
@@ -101,6 +141,10 @@
 				+ "\"title\":\"秋田市の避難所の使い方 / How to use Akita shelters\",\"videoId\":\"AkitaHinan1\",\"viewCount\":\"1234\","
 				+ "\"thumbnail\":\"http://localhost:8089/img/a.jpg\"},{\"author\":\"秋田観光チャンネル\""));
 		assertTrue(json.contains("{\"property\":\"http://schema.org/image\",\"type\":\"image\",\"value\":[{\"thumbnail\":\"http://localhost:8089/img/a.jpg\"}]}"));
+		// A point without a video is keyed and typed the same way, and no point of the other
+		// file of the same work slips into this file's items.
+		assertTrue(json.contains("\"39.7139,140.1172^秋田県立体育館\":{\"properties\":[{\"property\":\"住所\",\"type\":\"regular\",\"value\":\"秋田市八橋本町\"}"));
+		assertTrue(!json.contains("千秋公園") && !json.contains("秋田市民俗芸能伝承館"));
 	}
 
 	@Test
@@ -111,6 +155,15 @@
 				+ "\"properties\":[{\"property\":\"http://schema.org/image\",\"value\":\"http://localhost:8089/img/b.jpg\"}]},"
 				+ "{\"subject\":\"秋田市民俗芸能伝承館\",\"latitude\":\"39.7195\",\"longitude\":\"140.1180\",\"properties\":[]}]}",
 				get("ajax/getPropertyDetails?workId=450&fileName=akita_kanko.kml&propertyList=" + enc("http://schema.org/image") + "&propertyList=x"));
+	}
+
+	@Test
+	public void propertyDetailsWithOnlyUnknownNamesKeepEverySubject() throws Exception {
+		// No asked name matches, yet both subjects still come back in file order, each with an
+		// empty list, rather than an empty array.
+		assertEquals("{\"status\":\"success\",\"json\":[{\"subject\":\"千秋公園\",\"latitude\":\"39.7224\",\"longitude\":\"140.1242\",\"properties\":[]},"
+				+ "{\"subject\":\"秋田市民俗芸能伝承館\",\"latitude\":\"39.7195\",\"longitude\":\"140.1180\",\"properties\":[]}]}",
+				get("ajax/getPropertyDetails?workId=450&fileName=akita_kanko.kml&propertyList=x&propertyList=y"));
 	}
 
 	@Test
